When Hilt injection goes wrong in this fragment base, the failures are hard to read and hard to recover from. A component of the wrong type, or a subclass other than OrderMenuFragment, shows up as a bare ClassCastException. If injection itself throws, the fragment stays marked as injected, so the next attach skips injection and leaves fields empty. A null component manager from an override surfaces later as an unrelated NullPointerException. The retained-fragment error also does not say which activities clashed. Failures should be IllegalStateExceptions that name the fragment, and an attach after a failed injection should try injection again.

The class does three things that can fail: it builds a FragmentComponentManager on demand, it injects the fragment once, and it refuses to reattach a fragment to a different activity. Each of these fails today, but the resulting errors either say too little or leave the fragment in a bad state.

Start with injectOnce. It sets injected to true and then, in one expression, casts generatedComponent() to ComponentInjector and casts this to OrderMenuFragment before calling injectEntryPoint. Both casts fail with a ClassCastException. That exception names the two types but not the fragment, and it does not say that the problem is the Hilt wiring and not ordinary application code. The class comment even states the two preconditions, so the code should check them and report them by name. I will test the component with instanceof ComponentInjector and test the fragment with instanceof OrderMenuFragment. Each failing check throws an IllegalStateException. The message gives the fragment, and for the component check it also gives the component's actual class or null. After the checks, the existing unsafeCast call stays exactly as it is.

The more serious issue is the flag. Because injected becomes true before anything can throw, a failure in generatedComponent() or injectEntryPoint leaves the fragment permanently marked as injected. The next onAttach skips injection without a word, and the fragment runs with its injected fields unset. Take one example. The first attach throws inside injectEntryPoint. Today injected stays true, a second attach does nothing, and the failure shows up much later as a null field. With the new lines, a finally block clears injected whenever the injection did not reach its end, so the second attach tries injection again.

I still set the flag before injecting, because that is what stops a nested onAttach during injection from injecting twice. I considered moving the assignment after injectEntryPoint, but that would remove the guard against reentry. The inline comment in injectOnce now says both things: the flag is set early, and it is cleared on failure.

A RuntimeException thrown from injectEntryPoint itself gets wrapped in an IllegalStateException that names the fragment, with the original exception kept as the cause. The original type therefore stays visible in the chain. The wrapping is limited to the injectEntryPoint call. That way the type-check failures, and any exception from generatedComponent(), are not wrapped a second time. generatedComponent() can throw on its own when the fragment has no host, and that message is already specific. It passes through unchanged, and the finally block still clears the flag.

getComponentManager is the second place. createComponentManager is protected and can be overridden. If an override returns null, the double-checked lock stores null, and every later call tries to create the manager again and returns null. The first real symptom is then a NullPointerException in generatedComponent(), far from where the mistake was made. I will keep the result in a local variable, reject null with an IllegalStateException that names the override and the fragment, and only then assign the volatile field. Doing it in that order means the field never holds null by our choice, and the fast path outside the lock behaves as before. I will add a short comment on createComponentManager stating the non-null requirement, and extend the comment on getComponentManager to match.

The third place is onAttach(Activity). It calls Preconditions.checkState with a fixed message. That message is correct but does not say which two activities were involved. A typical case is a retained fragment reattaching to a recreated activity of the same class, and then the class name alone does not separate the two. I will replace the call with an explicit check of the same condition. When baseContext is non-null and findActivity(baseContext) is not the activity passed in, the code throws IllegalStateException, the same type checkState throws. The message starts with the existing sentence, so anyone matching on that text still finds it. It then names the fragment, the first activity and the new activity, each as class name plus identity hash. For an activity recreated after rotation, that reads like the same class with two different hex suffixes. When baseContext is null, or the activities are the same instance, nothing is thrown, exactly as before. I keep the result of findActivity as an Object. Only its identity and class matter here, and this avoids depending on its declared return type.

To keep these messages consistent I will add two small private helpers. One describes any instance as its class name plus identity hash, or "null". The other applies that to this fragment. They only call getClass, Integer.toHexString and System.identityHashCode, so no import is needed. IllegalStateException is in java.lang as well.

I considered whether initializeComponentContext needs a guard against a null host context. It does not. Both onAttach overloads call it after super.onAttach, when the host context is set. getContext() only calls it when super.getContext() is non-null, or when the fix-disabled flag is true, and that flag can only be true once baseContext already exists. Adding a check there would guard a path that cannot happen, so I leave it alone. getDefaultViewModelProviderFactory and onGetLayoutInflater do not fail in any way of their own either.

Some behaviour visible to callers changes, and the task states it. Misconfiguration now shows up as IllegalStateException where it used to be ClassCastException. Exceptions from injectEntryPoint arrive wrapped in an IllegalStateException. A later attach after a failed injection injects again where it used to be skipped. The reattach message gets extra detail after the unchanged leading sentence. OrderMenuFragment overrides onAttach(Context) and calls super first. On the normal path it sees exactly what it sees today: one injection on the first attach and none after. The class comment at the top will mention the new failure behaviour so it stays accurate.

Tests should cover the following. A component that does not implement ComponentInjector throws IllegalStateException with the fragment's class in the message and leaves injected false. A component whose injectEntryPoint throws on the first call and succeeds on the second ends up injected after two attaches, where today it stays uninjected. An override of createComponentManager that returns null fails on the first generatedComponent() call with a message naming that method. Reattaching to a different activity instance of the same class throws a message that begins with the existing sentence and contains two different identity suffixes. Reattaching to the same instance still passes without an error.

@@ -3,7 +3,8 @@
  * context and layout inflater in Hilt context wrappers, and injects dependencies on first attach.
  * Both onAttach overloads set up the wrapped context before calling injectOnce. injectOnce
  * requires the instance to be an OrderMenuFragment and the component to implement
- * ComponentInjector.
+ * ComponentInjector; when either does not hold, or injection itself fails, it throws an
+ * IllegalStateException naming the fragment, and a later attach retries the injection.
  */
 package app.menu;
 
@@ -35,6 +36,23 @@
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names this fragment in error messages.
+     */
+    private String describeFragment() {
+        return describeInstance(this);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -75,14 +93,19 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager is set, and the
-     * inner check stops two threads from each creating a manager.
+     * inner check stops two threads from each creating a manager. A null result from
+     * createComponentManager is rejected before it is stored.
      */
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             Object lock = this.componentLock;
             synchronized(lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + describeFragment() + "; it must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -90,15 +113,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Must not return null; getComponentManager rejects a null result.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectOnce() {
-        // The flag is set before injecting, so any later onAttach call skips injection.
+        // The flag is set before injecting, so a nested onAttach call skips injection; it is
+        // cleared again if injection does not complete, so a later onAttach retries it.
         if (!this.injected) {
             this.injected = true;
-            ((ComponentInjector)this.generatedComponent()).injectEntryPoint((OrderMenuFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof ComponentInjector)) {
+                    throw new IllegalStateException("Hilt component for " + describeFragment() + " is " + (component == null ? "null" : component.getClass().getName()) + ", which does not implement " + ComponentInjector.class.getName() + ".");
+                }
+                if (!(this instanceof OrderMenuFragment)) {
+                    throw new IllegalStateException(describeFragment() + " cannot be injected: only " + OrderMenuFragment.class.getName() + " is supported.");
+                }
+                try {
+                    ((ComponentInjector)component).injectEntryPoint((OrderMenuFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Hilt injection failed for " + describeFragment() + ".", e);
+                }
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
@@ -107,7 +153,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Once a wrapper exists, the fragment may only reattach to that same activity.
-        dagger.hilt.internal.Preconditions.checkState(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.baseContext != null) {
+            Object previous = FragmentComponentManager.findActivity(this.baseContext);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + describeFragment() + " was first attached to " + describeInstance(previous) + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         this.initializeComponentContext();
         this.injectOnce();
     }
